Sharing several files to the app is less careful than sharing one. A single share that carries something other than a file reference is turned away with a message, but a multiple share is passed on unchecked, even with unusable entries or no list at all. Any other action also goes on with nothing to upload. We want every share checked: upload the usable files, accept a multiple share that holds just one file, tell the user when something is left out, and stop with the existing message when nothing usable remains.

The check on what is shared exists for only one of the two actions. For ACTION_SEND the code reads EXTRA_STREAM as a plain Object, tests it with instanceof Uri, and otherwise shows tip_can_not_handle_this_kind_of_share and finishes. For ACTION_SEND_MULTIPLE it assigns whatever getParcelableArrayListExtra returns straight to mUris, and the flow continues to the account check. The sending app decides what is in that extra, so the multiple case deserves at least the same scrutiny.

Two things can go wrong there. When the extra is a single Uri and not a list, getParcelableArrayListExtra does not throw; the framework notes the type mismatch and returns null, so mUris turns from an empty list into null. When the extra is an ArrayList holding something else, the generic type is not enforced, and the list comes back as an ArrayList of Uri that contains strings or nulls. Either way the bad value is stored for the upload flow and would probably only fail there, far from the cause.

The third gap is written down in the comment on mUris: an action that is neither of the two sends forwards an empty list. The user would then be led to the login screen or the folder picker with nothing to upload. A multiple send with an empty list ends in the same place. I treat both like an unusable single share, since the outcome for the user is the same: there is no file.

I want one place that turns the extra into checked Uris, so I put that in a private method, collectUris, which takes the action and the raw extra, fills mUris and reports whether everything was taken. The narrower option is to keep the two branches and add a null test after getParcelableArrayListExtra, but that would lose a valid single Uri and still let strings inside a list through. Reading the extra with extras.get, as the single branch already does, gives me the real object, and I can test its shape and each entry myself.

For a list with some bad entries I have to choose between rejecting it whole and keeping the good part. I keep the good part, because someone who selects several photos should not lose all of them over one odd entry. Dropping entries silently would be worse than either, so the same toast appears and the flow goes on with what is left. Its wording was chosen for a full rejection, so it is worth checking that it reads well in the partial case; I reuse it because it is the message this situation already has.

Take a multiple send whose list holds content://media/1 and a null entry. Today mUris becomes that two-entry list, null included, and moves on. With the new code collectUris adds the one Uri, compares a size of 1 with a size of 2, returns false, the toast shows, and a list with one Uri moves on. Now take a multiple send whose extra is just content://media/1: today mUris is null, while afterwards it holds that one Uri and no toast appears.

The single send keeps its outcomes. One Uri gives a list of one without a message, and anything else gives the toast and an early finish. I deliberately leave a list under ACTION_SEND rejected, because that action stands for one item, and widening it is a separate question. An empty list under ACTION_SEND_MULTIPLE needs care: both sizes are 0, so collectUris returns true, and the caller therefore also has to look at mUris.isEmpty() before deciding on the toast. For the early exit only the empty check matters.

The rest of the flow needs no change. The account check still runs after collection, and the comment there about storing the URIs before login stays true; the list it speaks of now always has at least one entry. A share that carries only text through EXTRA_TEXT, which a test already opens this activity with, does not come through the collection step, so it keeps its own message. The class comment and the one on mUris do need new wording, since the latter currently promises the very empty list I am removing.

Tests should pin down the multiple send first: a clean list arrives complete and in order without a toast, a mixed list arrives with only its Uris and a toast, and a lone Uri is accepted. Then come the cases that must end early with the message: an empty list, a list with no Uri at all, and an unrelated action with a stream extra. In those, no further activity should start. One case for a single non-Uri send guards the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Receives files shared to the app from other apps and hands them to the upload flow. onCreate
- * collects the shared stream URIs: one for a single send, a list for a multiple send. It stores
+ * collects the shared stream URIs: one for a single send, a list for a multiple send. Entries that
+ * are not URIs are left out with a toast, and a share without any URI ends there. Otherwise it stores
  * them on the application object and opens the login start screen or the folder picker in upload
  * mode, depending on whether an account is bound. The activity shows no screen of its own and
  * finishes in every case once it has forwarded the URIs or shown a toast.
@@ -18,11 +19,12 @@
 import com.velvovik.library.util.UtilDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySend extends Activity {
     /**
-     * Starts each onCreate as an empty list, so an action other than single or multiple send
-     * forwards an empty list.
+     * Starts each onCreate as an empty list. Only checked Uris are added to it, and it is forwarded
+     * only when it holds at least one.
      */
     private ArrayList<Uri> mUris = null;
 
@@ -40,21 +42,15 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey(Intent.EXTRA_STREAM) && extras.get(Intent.EXTRA_STREAM) != null) {
-                if (Intent.ACTION_SEND.equals(action)) {
-
-                    Object obj = extras.get(Intent.EXTRA_STREAM);
-                    // A single send may carry a stream extra that is not a Uri; that case is
-                    // rejected with a toast and the activity ends early.
-                    if (!(obj instanceof Uri)) {
-                        UtilDialog.showNormalToast(R.string.tip_can_not_handle_this_kind_of_share);
-                        finish();
-                        return;
-                    }
-                    Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-                    mUris.add(uri);
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    // Replaces the list built in onCreate with the list taken from the intent.
-                    mUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                boolean allTaken = collectUris(action, extras.get(Intent.EXTRA_STREAM));
+                // The user is told when anything had to be left out; a share that leaves nothing
+                // to upload ends early.
+                if (!allTaken || mUris.isEmpty()) {
+                    UtilDialog.showNormalToast(R.string.tip_can_not_handle_this_kind_of_share);
+                }
+                if (mUris.isEmpty()) {
+                    finish();
+                    return;
                 }
                 // Both branches store the URIs on the application first, so the upload flow can
                 // read them later even when login has to come first.
@@ -79,4 +75,28 @@
         }
         finish();
     }
+
+    /**
+     * Adds the Uris found in the stream extra to mUris. A single send carries one Uri; a multiple
+     * send carries a list, or just one Uri from senders that do not wrap a lone file.
+     *
+     * @return false if the extra, or an entry of its list, could not be taken
+     */
+    private boolean collectUris(String action, Object stream) {
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (multiple && stream instanceof List) {
+            List<?> items = (List<?>) stream;
+            for (Object item : items) {
+                if (item instanceof Uri) {
+                    mUris.add((Uri) item);
+                }
+            }
+            return mUris.size() == items.size();
+        }
+        if ((multiple || Intent.ACTION_SEND.equals(action)) && stream instanceof Uri) {
+            mUris.add((Uri) stream);
+            return true;
+        }
+        return false;
+    }
 }
